When SSL setup fails, `getSslContext()` gives errors that don't help. If `NetworkConfiguration.context` is unset, nothing fails: an empty keystore replaces the bundled certificates. Other failures rethrow a bare `IOException`, reuse one text for different causes, or print a keystore's object identity.

An unset context should fail immediately with an `IllegalStateException` that says so. Every other failure around the bundled keystore should name `keystore.bks` and what went wrong, with the original exception as cause. Trust manager errors should say whether the bundled keystore or the system default is concerned. Exception types callers can catch should stay compatible, and be documented on `getSslContext()`.

The worst case in `makeJavaKeyStore()` is the one that reports nothing. The stream comes from `NetworkConfiguration.context?.assets?.open("keystore.bks")`, so a null context gives a null `inputStream`. Kotlin's `use` accepts a null receiver and passes null on, and `KeyStore.load` with a null stream is the documented way to create an empty keystore. The method then returns that empty keystore as if the asset had been read.

The consequence probably shows up much later and somewhere else. A server whose certificate depends on the bundled keystore is likely refused during the handshake, and the message there talks about certificate paths, not about a context that was never set. The real cause is an initialisation order mistake in the application, so the error belongs at the point where the context is needed.

I therefore read the context into a local value and throw an `IllegalStateException` when it is null. That type fits, because the caller has passed nothing wrong; the library is simply not ready yet. The check stays inside the `try`, after `KeyStore.getInstance("BKS")`, so the order in which failures are detected doesn't move. None of the catch clauses handles `IllegalStateException`, so it passes through unwrapped.

This is a deliberate change in behaviour. An application that never sets the context and only talks to servers covered by the system trust manager may get through `getSslContext()` today, and it will now get an exception. I considered falling back to the system trust manager alone, but that would keep the mistake hidden, which is precisely the problem. The context is a precondition for reading the asset, and the method should say so.

The I/O branch is the next gap. `catch (e: IOException) { throw e }` does nothing at all, so whatever the asset manager or the keystore provider says reaches the caller unchanged. A missing asset and a file that can't be parsed are both `IOException`s, but they call for different fixes: one is a packaging mistake, the other a damaged file or a password that doesn't match. I want two messages, and `FileNotFoundException` lets me separate them, since that is what Android's asset manager throws in practice for an absent file.

For the missing file I keep the type as `FileNotFoundException`, so a caller that catches it specifically still does. That class has no constructor taking a cause, hence `initCause(e)` on the new instance. All other I/O failures become a plain `IOException` with the original as cause. A caller that looks for a narrower subclass, or inspects the cause directly for a wrong password, has to go one level deeper; catching `IOException` works as before. The clause for `FileNotFoundException` has to come first, otherwise the general one would take it.

The other two shared texts are misleading in a quieter way. `KeyStoreException` and `NoSuchAlgorithmException` both say "Can't create the internal keystore for certificate", although within this `try` the first comes from asking for the BKS type and the second from loading the content, where the integrity algorithm is missing. I give each its own sentence, and the certificate message now names the keystore too. Types and causes stay as they are.

After loading, the trust manager checks have a similar problem. `trustManagerFor()` and `systemTrustManager()` contain the same two checks, and the second one throws exactly the same text in both, "'$trustManager' is not a X509TrustManager". From the message alone nobody can tell which source produced the wrong object. The size check differs only in "number of" against "default", which is easy to overlook.

I could edit the four strings in place, but then two copies of the same check would have to be kept in step. One private helper, `singleX509TrustManager`, takes the factory and a description of the source and does both checks. Each caller shrinks to a single return that supplies its own description. The conditions are unchanged: anything other than exactly one trust manager is an error, and that one must be an `X509TrustManager`. The count goes into the message as well, so an empty result is obvious.

`trustManagerFactoryFor()` interpolates `$keyStore`, and `KeyStore` doesn't override `toString`, so the text ends in something like `java.security.KeyStore@1f2a3b`. That identifies nothing. Since this path serves the bundled keystore, the message can name the asset instead. The name now appears in several messages as well as in the `open` call, so I put it in one private constant, `KEYSTORE_ASSET`; that way a renamed asset can't leave stale messages behind. The keystore password and the BKS type are left alone.

Two examples show the difference. With a null context, the present lines call `keyStore.load(null, keyStorePassword)` and return a keystore with zero entries; the new lines throw "Can't open 'keystore.bks': NetworkConfiguration.context is not set". If the system factory returned an empty array, the present text is "Unexpected default trust managers:[]", and the new one is "Expected one trust manager for the system default but got 0: []".

`getSslContext()` is the public entry point where all of this surfaces, and it says nothing about its failures. I describe them in KDoc rather than with `@Throws`. The annotation would turn them into checked exceptions for Java callers, and any such caller without a handler would stop compiling. KDoc gives the same information at no such cost. On the private `makeJavaKeyStore()` the annotation can safely list `IllegalStateException` too, in line with the neighbouring functions.

Tests should pin down the unset context first: `getSslContext()` must throw `IllegalStateException`, and the text must mention `NetworkConfiguration.context`. A context whose assets lack the file should give `FileNotFoundException` with the original as cause, and garbage bytes under that name should give an `IOException` naming `keystore.bks`. A valid keystore must still produce a usable pair. These need a runtime with a BKS provider, so they probably belong in instrumented tests; on a plain JVM without one, the keystore type failure comes first.

@@ -1,5 +1,6 @@
 package mitetec.networklibrary.trustManager
 
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -15,6 +16,11 @@
 
 class SslCertificationHelper {
 
+    private companion object {
+        // Keystore with the bundled certificates, read from the assets folder
+        const val KEYSTORE_ASSET = "keystore.bks"
+    }
+
     /**
      * Configure a trust manager to establish connections with the server
      * after validating the server's identity using the provided certificate.
@@ -28,6 +34,18 @@
         )
     }
 
+    /**
+     * Create an SSL context from the bundled keystore and the system default trust manager.
+     *
+     * @return the initialized [SSLContext] and the trust manager it uses.
+     * @throws IllegalStateException if [NetworkConfiguration.context] is not set, or if there is not
+     * exactly one [X509TrustManager] for the bundled keystore or for the system default.
+     * @throws IOException if the bundled keystore is missing, damaged or has another password.
+     * @throws CertificateException if a certificate of the bundled keystore can't be loaded.
+     * @throws KeyStoreException if the keystore type is not supported or a keystore can't be used.
+     * @throws NoSuchAlgorithmException if a required algorithm is not available.
+     * @throws java.security.KeyManagementException if the SSL context can't be initialized.
+     */
     fun getSslContext(): Pair<SSLContext, CompositeX509TrustManager> {
         // Create an SSL context using TLS
         val sslContext = SSLContext.getInstance("TLS")
@@ -39,42 +57,42 @@
         return Pair(sslContext, compositeX509TrustManager)
     }
 
-    @Throws(IOException::class, CertificateException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
+    @Throws(
+        IllegalStateException::class,
+        IOException::class,
+        CertificateException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class
+    )
     private fun makeJavaKeyStore(): KeyStore {
         try {
             // BKS store type
             val keyStore = KeyStore.getInstance("BKS")
             // Read the keystore from the assets folder
-            val inputStream = NetworkConfiguration.context?.assets?.open("keystore.bks")
+            val context = NetworkConfiguration.context
+                ?: throw IllegalStateException("Can't open '$KEYSTORE_ASSET': NetworkConfiguration.context is not set")
+            val inputStream = context.assets.open(KEYSTORE_ASSET)
             val keyStorePassword = "KEYSTORE_PASSWORD".toCharArray()
             // Load the certificate store
             inputStream.use { keyStore.load(it, keyStorePassword) }
             return keyStore
+        }catch (e: FileNotFoundException) {
+            throw FileNotFoundException("Can't find '$KEYSTORE_ASSET' in the assets folder").apply { initCause(e) }
         }catch (e: IOException) {
-            throw e
+            throw IOException("Can't read '$KEYSTORE_ASSET', it may be damaged or have another password", e)
         }catch (e: CertificateException) {
-            throw CertificateException("Can't load certificate", e)
+            throw CertificateException("Can't load a certificate from '$KEYSTORE_ASSET'", e)
         }catch (e: KeyStoreException) {
-            throw KeyStoreException("Can't create the internal keystore for certificate", e)
+            throw KeyStoreException("The BKS keystore type needed for '$KEYSTORE_ASSET' is not available", e)
         }catch (e: NoSuchAlgorithmException) {
-            throw NoSuchAlgorithmException("Can't create the internal keystore for certificate", e)
+            throw NoSuchAlgorithmException("The algorithm to check the integrity of '$KEYSTORE_ASSET' is not available", e)
         }
     }
 
     @Throws(IllegalStateException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
     private fun trustManagerFor(keyStore: KeyStore): X509TrustManager {
         // This method creates a trust manager from the provided keystore
-        val trustManagers = trustManagerFactoryFor(keyStore).trustManagers
-        // Ensure only one trust manager is present
-        if (trustManagers.size != 1) {
-            throw IllegalStateException("Unexpected number of trust managers:${trustManagers.contentToString()}")
-        }
-        // Ensure the trust manager is of type X509TrustManager
-        val trustManager = trustManagers[0]
-        if (trustManager !is X509TrustManager) {
-            throw IllegalStateException("'$trustManager' is not a X509TrustManager")
-        }
-        return trustManager
+        return singleX509TrustManager(trustManagerFactoryFor(keyStore), "the bundled keystore '$KEYSTORE_ASSET'")
     }
 
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class)
@@ -87,24 +105,37 @@
             trustManagerFactory.init(keyStore)
             return trustManagerFactory
         } catch (keyStoreEx: KeyStoreException) {
-            throw KeyStoreException("Can't load trust manager for keystore : $keyStore", keyStoreEx)
+            throw KeyStoreException("Can't load trust manager for the bundled keystore '$KEYSTORE_ASSET'", keyStoreEx)
         } catch (noSuchAlgorithmException: NoSuchAlgorithmException) {
-            throw NoSuchAlgorithmException("Can't load trust manager for keystore : $keyStore", noSuchAlgorithmException)
+            throw NoSuchAlgorithmException(
+                "No trust manager algorithm available for the bundled keystore '$KEYSTORE_ASSET'",
+                noSuchAlgorithmException
+            )
         }
     }
 
     @Throws(IllegalStateException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
     private fun systemTrustManager(): X509TrustManager {
-        val trustManagers = systemTrustManagerFactory().trustManagers
-        // Ensure exactly one trust manager is active
+        return singleX509TrustManager(systemTrustManagerFactory(), "the system default")
+    }
+
+    /**
+     * Get the only trust manager of the [factory]. The [source] tells in the error messages
+     * where the trust manager comes from.
+     */
+    @Throws(IllegalStateException::class)
+    private fun singleX509TrustManager(factory: TrustManagerFactory, source: String): X509TrustManager {
+        val trustManagers = factory.trustManagers
+        // Ensure exactly one trust manager is present
         if (trustManagers.size != 1) {
-            throw IllegalStateException("Unexpected default trust managers:${trustManagers.contentToString()}")
+            throw IllegalStateException(
+                "Expected one trust manager for $source but got ${trustManagers.size}: ${trustManagers.contentToString()}"
+            )
         }
-
-        // Check if the trust manager is of type X509TrustManager
+        // Ensure the trust manager is of type X509TrustManager
         val trustManager = trustManagers[0]
         if (trustManager !is X509TrustManager) {
-            throw IllegalStateException("'$trustManager' is not a X509TrustManager")
+            throw IllegalStateException("The trust manager for $source is not a X509TrustManager: '$trustManager'")
         }
         return trustManager
     }
